Some server pulls of achievement data end without telling the caller. If the server refuses the request or sends no data, neither listener hears anything. If the response can't be processed, the SyncListener stays silent, so a waiting sync never learns the outcome. One malformed item also discards every item after it.

Unless the task is cancelled, each registered listener should get exactly one result: false for a refusal, an unreadable response or any item that fails, true when there is simply no data. Good items should still be stored, and the log should say what failed.

pullServerData has two ways to report: the SyncListener passed as an argument, and the static AchievementListener, which counts only when notifyListener is set. The sync task goes through this method, and so does the achievement screen's refresh. For both, the callback is the only sign that the pull has ended, so a path that skips it looks the same as a request still in flight.

Three paths skip a callback today. When result is something other than "0", the if body is passed over and nothing follows it. When result is "0" but data is null, the inner if is passed over in the same way. When something throws, the catch tells the static listener false and leaves the SyncListener uninformed, as the comment there openly says. Only onFailure and the fully successful path report to both.

The fourth weakness is inside the loop. Every item shares the one outer try, so the first item that throws ends the loop. The items before it are already written and the ones after it never are, although nothing is wrong with them. The log line carries a stack trace under the name pullServerDataToLocal, which isn't what this method is called, and it doesn't say which item was at fault.

Take a response with result "0" and two items: code "2051", number "3" with no dayTime, then code "2004", number "5" with a valid dayTime. Today dayTime stays "" for the first item, Long.parseLong throws, and module 2004 is never updated. The static listener gets false and the SyncListener gets nothing. With the new lines, the first item is logged as item 1 of 2 together with its JSON, module 2004 gets its count of 5, and both listeners get false.

A second example is a response whose result is "1". Today it parses cleanly, the comparison fails, and control falls to the finally, which logs the end marker. No error is logged and no listener is called. Under the new lines the else branch logs the refused result, success keeps its initial false, and that false goes to whoever is registered.

The null data case needs a decision, because it could be read either way. The server has answered "0", so it accepted the request, and an empty array already leads to a true result because the loop simply runs zero times. A user with no achievements yet could plausibly get either form. I treat null as an empty list and report true, so the two forms agree. Calling it a failure would probably make a new user's sync look broken.

For a partly bad response, I keep the overall result as false. That is what the static listener hears today when an item throws, and a true would hide that one count is stale. The gain is that the good counts are stored anyway. Items with an empty code, an empty number or a number that isn't positive are still skipped without counting as failures, since that condition is deliberate filtering and I leave it alone.

The per-item try also covers the SQL, not just the parsing. If the database itself is unusable, each item will probably fail and be logged separately, which is noisier than one trace. I accept that, because splitting parse errors from database errors would need two kinds of handling for the same result. Each item's values are parsed before its first statement runs, so a malformed value never leaves that item half written.

The simplest repair would be to add a SyncListener call to the existing catch, and I don't want that. The success callbacks run inside that same try, so a listener that throws while handling true would land in the catch and then be told false for the same pull. The static listener already has this flaw. The result therefore has to be settled first and reported afterwards, outside the block that processes the response.

So a local success flag starts as false and becomes true only after the loop ends with no failed item. Any exception on the way leaves it false, with no need to set it in the catch. After that block there is a single reporting step, shared with onFailure, so the order of the two listeners and the notifyListener condition are written down once rather than three times.

An exception from a callback after a successful response is caught and logged today, and I keep that by guarding the reporting step with its own catch. The shared step calls the static listener in a finally, so it still hears the result if the SyncListener throws. Without that it would lose a call it gets today in that situation, though today the value is false even when the data was stored. In onFailure an exception from a callback still travels upwards as before, but the static listener is now told first.

Cancellation stays as it is: the early return for a cancelled task sits ahead of all this, and a cancelled pull still reports nothing. That is the one deliberate silence left, so I state it in the comments on the listener interface and on pullServerData. The comments that describe the missing callbacks, the stopped loop and the null check have to change too, because they would otherwise be wrong.

What callers will notice is more callbacks, not different signatures. The achievement screen, which implements AchievementListener, will now receive false after a refused request and true after null data, where it used to receive nothing. It already has to cope with both values, since HTTP failures and normal successes deliver them. Whether the sync task does anything special on a false after an accepted response still has to be checked, but onFailure already sends it the same value.

A test should feed canned responses through the handler and count the calls on both listeners. The cases worth pinning are a result of "1", a null data field, an empty array, text that isn't JSON, and a bad item placed before a good one. In each case every registered listener gets exactly one call with the expected value, and in the last the good module's row must be updated. Two more cases are a listener that throws on true, which must not be called again with false, and a cancelled task, which must produce no call at all.

@@ -48,7 +48,9 @@
 
     /**
      * Receives the result of pullServerData when it is called with notifyListener true: true after
-     * a processed response, false after a parse error or an HTTP failure.
+     * an accepted response whose items were all processed, false after a refused or unreadable
+     * response, an item that could not be applied, or an HTTP failure. A cancelled task gives no
+     * call.
      */
     public static interface AchievementListener {
         void onFinished(boolean success);
@@ -463,6 +465,9 @@
 
     /**
      * 从服务器拉取业绩成就模块数据
+     * Unless the task is cancelled, each registered listener is told the outcome exactly once. An
+     * item that cannot be applied is logged and skipped; the other items are still written, but
+     * the outcome is then false.
      */
     public static void pullServerData(Context context, final DbOperator db, String moduleid, final SyncListener listener, final String tag, final boolean notifyListener, final SyncTask task) {
 
@@ -488,22 +493,25 @@
                         }
                         Logs.info(logTag, ResourceHelper.getString2(R.string.chaxunchengjiu_succe));
                         log("responseString = " + message);
+                        boolean success = false;
                         try {
                             JSONObject jo = new JSONObject(message);
-                            // Rows are written and callbacks fire only when result is "0" and data
-                            // is non-null. Any other result, or a null data field, ends the call
-                            // with neither listener notified.
-                            if (jo.getString("result").equals("0")) {
+                            String result = jo.getString("result");
+                            // Rows are written only when result is "0"; any other result is a
+                            // refusal and counts as a failure. An accepted response with a null
+                            // data field has nothing to apply and is treated like an empty array.
+                            if (result.equals("0")) {
                                 JSONArray data = null;
                                 if (!jo.isNull("data")) {
                                     // The data field is serialised and parsed again as a
                                     // JSONArray.
                                     data = new JSONArray(jo.get("data").toString());
                                 }
-                                if (data != null) {
-                                    int dataLength = data.length();
-
-                                    for (int i = 0; i < dataLength; i++) {
+                                int dataLength = data == null ? 0 : data.length();
+                                int failedCount = 0;
+
+                                for (int i = 0; i < dataLength; i++) {
+                                    try {
                                         JSONObject dataItem = data.getJSONObject(i);
                                         String achieveCode = "";
                                         String achieveNumber = "";
@@ -520,8 +528,8 @@
 
                                         // An item is applied only when it has a code and a
                                         // positive number. A missing dayTime stays "" and makes
-                                        // Long.parseLong throw; the catch below then stops the
-                                        // remaining items and reports false.
+                                        // Long.parseLong throw; the catch below then logs this
+                                        // item and the loop goes on with the next one.
                                         if (!TextUtils.isEmpty(achieveCode)
                                                 && !TextUtils.isEmpty(achieveNumber)
                                                 && Integer.parseInt(achieveNumber) > 0
@@ -549,22 +557,31 @@
                                             updateHistoryExpand(db, moduleCode, countValue, updateTime);
 
                                         }
-                                    }
-                                    if (listener != null) {
-                                        listener.onSyncFinished(true, tag);
-                                    }
-                                    if (notifyListener && AchievementHelper.listener != null) {
-                                        AchievementHelper.listener.onFinished(true);
+                                    } catch (Exception e) {
+                                        // A bad item must not cost the items after it, but it
+                                        // still makes the whole pull count as failed.
+                                        failedCount++;
+                                        Logs.error(logTag, "pullServerData: item " + (i + 1) + " of " + dataLength
+                                                + " not applied: " + data.opt(i) + " " + Log.getStackTraceString(e));
                                     }
                                 }
+                                success = failedCount == 0;
+                            } else {
+                                Logs.error(logTag, "pullServerData: request refused, result = " + result);
                             }
                         } catch (Exception e) {
-                            // On a parse or database error only the static listener is told false;
-                            // the SyncListener gets no callback on this path.
-                            Logs.error(logTag, "pullServerDataToLocal fail1: " + Log.getStackTraceString(e));
-                            if (notifyListener && AchievementHelper.listener != null) {
-                                AchievementHelper.listener.onFinished(false);
-                            }
+                            // success is still false here, so the listeners are told below.
+                            Logs.error(logTag, "pullServerData: response could not be processed: "
+                                    + Log.getStackTraceString(e));
+                        }
+                        // The outcome is reported after the processing above has ended, so an
+                        // exception thrown by a callback does not lead to a second callback with
+                        // the opposite result.
+                        try {
+                            AchievementHelper.notifyFinished(listener, tag, notifyListener, success);
+                        } catch (Exception e) {
+                            Logs.error(logTag, "pullServerData: listener failed on success = " + success + ": "
+                                    + Log.getStackTraceString(e));
                         } finally {
                             AchievementHelper.log("end --initAchievementTableData--");
                         }
@@ -574,15 +591,27 @@
                     protected void onFailure(int statusCode, boolean responseBodyIsNull, String responseString) {
                         // On an HTTP failure both listeners are told false, the static one only
                         // when notifyListener is set.
-                        if (listener != null) {
-                            listener.onSyncFinished(false, tag);
-                        }
-                        if (notifyListener && AchievementHelper.listener != null) {
-                            AchievementHelper.listener.onFinished(false);
-                        }
+                        Logs.error(logTag, "pullServerData: HTTP failure, status = " + statusCode);
+                        AchievementHelper.notifyFinished(listener, tag, notifyListener, false);
                         AchievementHelper.log("end --initAchievementTableData--");
                     }
                 });
+    }
+
+    /**
+     * Tells the listeners the outcome of one pull, the SyncListener first. The static listener is
+     * told only when notifyListener is set; it is told even if the SyncListener throws.
+     */
+    private static void notifyFinished(SyncListener syncListener, String tag, boolean notifyListener, boolean success) {
+        try {
+            if (syncListener != null) {
+                syncListener.onSyncFinished(success, tag);
+            }
+        } finally {
+            if (notifyListener && listener != null) {
+                listener.onFinished(success);
+            }
+        }
     }
 
     public static void showDialogForModule(Context context, final int moduleId, final String articleCount,
@@ -741,7 +770,7 @@
     }
 
     public static void setListener(AchievementListener listener) {
-        // Passing null stops the callbacks, because pullServerData checks for null before each
+        // Passing null stops the callbacks, because notifyFinished checks for null before each
         // call.
         AchievementHelper.listener = listener;
     }
